Opening a folder from the folder list often shows fewer songs than the count beside it. The count comes from MediaStore, which covers every music format. Opening the folder walks the disk, but that walk only picks up .mp3 files. It also includes folders MediaStore leaves out, such as those marked with .nomedia or hidden ones. On top of that, the first file the metadata reader cannot open ends the scan, so the rest of the folder silently disappears. Folder scanning should find the same kinds of audio MediaStore counts, skip the same folders, and lose only the files it really cannot read.

The class answers one question in two ways. countTracksByPath asks MediaStore for rows flagged IS_MUSIC, keeps those longer than 5000 ms, and groups them by parent folder. scanFolder walks a folder on disk and turns each file into a Track. The folder list screen calls countTracksByPath to draw its rows, then calls scanFolder with the chosen folderPath to list that folder's songs. The two answers are meant to describe the same thing, but today they disagree in three ways that all come from scanFolder and its walker.

The first is the file filter. listMp3Files accepts a file only when its lower-cased name ends with ".mp3". MediaStore's IS_MUSIC rows cover whatever the media scanner recognised: m4a, flac, ogg, opus, wav and so on. Take a folder of FLAC rips. It shows up in countTracksByPath with a real count, and opening it gives an empty list. No error is shown, because nothing failed. The walker simply never looked at those files.

The second is failure handling. Inside scanFolder, setDataSource, extractMetadata and Integer.parseInt all run in the same try that wraps the whole loop. The existing comment says it plainly: if any file fails, the loop ends and only the tracks collected before it are returned. listFiles gives no particular order, so which files survive depends on where the broken one happens to sit. Suppose a folder holds broken.mp3, which is truncated so setDataSource throws, and good.mp3. If the walk reaches broken.mp3 first, scanFolder returns an empty list. If it reaches good.mp3 first, it returns one track. Either way, one bad file should cost exactly one entry.

The third is which folders count at all. A folder holding a .nomedia file is left out of MediaStore. As I understand the media scanner, hidden directories whose names start with a dot are probably left out as well. The walker recurses into everything. So Music/.thumbnails/x.mp3 and Music/Ringtones/ring.mp3, with Ringtones holding .nomedia, both turn up when Music is opened, although neither contributes to Music's count and neither has a row of its own in the folder list.

I thought about having scanFolder query MediaStore too, with a DATA prefix selection, since countTracksByPath already shows how. That would make the two agree by construction. But it would also make scanFolder useless for files that are not indexed yet, such as freshly downloaded ones. The Robolectric test points scanFolder at a temporary directory whose files MediaStore has never seen, so that test depends on the disk walk. I keep the walk and make it behave like the scanner where that is cheap to do: the same broad set of formats, the same folder exclusions, and per-file isolation.

For the formats I use a fixed, unmodifiable set of lower-case extensions: mp3, m4a, aac, flac, ogg, oga, opus and wav. The check takes FilenameUtils.getExtension of the name, which the file already has through commons-io, and lower-cases it with Locale.ROOT so the test does not depend on the device locale. A set lookup reads better than a chain of endsWith calls, and adding a format later means one string. I leave out formats such as 3gp that are as likely to be video as audio, because scanFolder would then list clips that MediaStore does not flag as music.

For the folders, the walker returns nothing for any directory that contains a .nomedia file, and nothing for any subdirectory whose name starts with a dot. The dot rule is not applied to the folder passed into scanFolder. The caller asked for that path explicitly, and a temp root or user-chosen folder might start with a dot, so refusing it outright would be surprising. I pass a boolean into the recursion so the root can be told apart, instead of comparing paths. The .nomedia check applies to the root too, because MediaStore would not have counted a marked folder at all.

For the failures, I move the per-file work into a private helper that takes the shared retriever and the file and either returns a Track or throws. The loop wraps each call in its own try and catch. A caught exception is printed the way this method already prints errors, and the loop continues. The outer try stays, because listing the tree can still throw, for example a SecurityException from listFiles. In that case the result is empty, as it is today. The retriever is still created once and released once in finally, as the method's doc says. The helper builds the same Track as today. The id is the path's hashCode widened to long, the duration is 0 when the metadata is empty, the title is the file name without its extension, and genre is the absolute path. The comments that described those fields move with the code into the helper's doc, and the inline comment that promised an early stop goes away because it would now be false.

One behaviour shifts slightly. Today a file whose duration metadata is not a number ends the scan. Now that file alone is skipped. I considered keeping such a file with duration 0 instead. But countTracksByPath also drops rows with an empty duration, so dropping the file keeps the two closer together. A file the retriever cannot open at all is skipped for the same reason.

Reusing one MediaMetadataRetriever after it has thrown is the one point I want to watch. setDataSource is documented to throw for a bad source without leaving the object unusable, and the next call resets the source anyway. So I keep the single instance rather than allocating a native retriever per file. If that ever proves wrong on some device, moving creation into the helper is a local change.

Nothing public changes shape. countTracksByPath is untouched, and scanFolder keeps its name, parameter and List<Track> return. The walker is private, so I rename it to listAudioFiles to match what it now does. The class header comment also has to change. It currently says scanFolder looks for .mp3 files and returns the tracks built so far on failure. It will instead name the extensions, mention the skipped folders, and say that unreadable files are skipped.

To walk through the examples under the new lines: a folder holding a.mp3, b.FLAC and a truncated c.mp3 returns two tracks, a and b, in whatever order listFiles yields, with c printed and dropped. Today the same folder gives either a alone or nothing, depending on order, and b is never even considered. Opening Music with .thumbnails/x.mp3 and Ringtones/.nomedia next to Ringtones/ring.mp3 now returns only the files directly in Music and in its other subfolders. Today it also returns x and ring.

A test should pin down several cases. A .flac or .M4A file in the scanned root is returned. A subfolder with .nomedia contributes nothing, even when its own subfolders hold mp3 files. A dot-named subfolder is skipped, while a dot-named root is still walked. A file without an extension, or with an unrelated one like .txt, is ignored. For the failure path, Robolectric's retriever shadow can probably be told to throw for one data source. That would show that a throwing file sitting among good ones removes only itself from the result. Existing expectations about ids, titles and the genre path should hold unchanged, since the helper fills those fields exactly as the loop did.

@@ -1,9 +1,12 @@
 /*
  * Finds audio files in two ways, returning new lists and writing nothing to the database.
  * countTracksByPath asks MediaStore for music rows and counts those longer than 5 seconds per
- * containing folder. scanFolder walks a directory tree for .mp3 files and builds a Track for each,
- * using MediaMetadataRetriever for the duration. Failures are only printed: countTracksByPath then
- * returns an empty list, and scanFolder returns the tracks built so far.
+ * containing folder. scanFolder walks a directory tree for audio files (.mp3, .m4a, .aac, .flac,
+ * .ogg, .oga, .opus and .wav, in any case) and builds a Track for each, using
+ * MediaMetadataRetriever for the duration. Like MediaStore, the walk skips hidden subfolders and
+ * any folder that holds a .nomedia file. Failures are only printed: countTracksByPath then returns
+ * an empty list, scanFolder skips a file it cannot read and goes on with the rest, and a failure
+ * while listing the tree gives scanFolder an empty list.
  */
 package com.gartanex.music.library;
 
@@ -21,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +59,21 @@
     private Context context;
 
     /**
+     * Lower-case extensions, without the dot, that scanFolder treats as audio. The list covers
+     * the common formats Android can play, so a folder reached through countTracksByPath does not
+     * come back empty just because its files are not .mp3.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav")));
+
+    /**
+     * A folder holding a file with this name is left out of MediaStore, so the walk leaves it out
+     * too, together with everything below it.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
      * The context is kept as given. Only its ContentResolver is used, in countTracksByPath.
      */
     public TrackScanner(Context context) {
@@ -135,30 +157,26 @@
 	}
 
     /**
-     * One retriever is reused for every file and released once, in finally.
+     * One retriever is reused for every file and released once, in finally. A file the retriever
+     * cannot read is printed and skipped, and the scan goes on with the next file, so one damaged
+     * or unsupported file does not hide the rest of the folder.
      */
     public List<Track> scanFolder(String folderPath) {
 		List<Track> list = new ArrayList<Track>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            List<File> files = listMp3Files(new File(folderPath));
+            List<File> files = listAudioFiles(new File(folderPath), true);
             for (File file : files) {
-            	Track track = new Track();
-            	// The id is the String.hashCode of the path widened to long, so scanning the same
-            	// path again gives the same id, and the value always lies within int range.
-            	track.setTrackId((long) file.getAbsolutePath().hashCode());
-            	// If setDataSource or extractMetadata fails on any file, the loop ends, and the
-            	// tracks collected before that file are still returned.
-            	retriever.setDataSource(file.getAbsolutePath());
-                String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            	track.setDuration(TextUtils.isEmpty(durationStr) ? 0 : Integer.parseInt(durationStr));
-            	// Title is the file name without its extension. Genre holds the full path, the
-            	// same field downloadTrack uses for a downloaded file's path.
-            	track.setTitle(FilenameUtils.removeExtension(file.getName()));
-            	track.setGenre(file.getAbsolutePath());
-            	list.add(track);
+            	try {
+            		list.add(buildTrack(retriever, file));
+            	} catch (Exception e) {
+            		// setDataSource throws for a file it cannot open and parseInt for a malformed
+            		// duration. Either way only this file is lost.
+            		e.printStackTrace();
+            	}
             }
 		} catch (Exception e) {
+			// Only listing the tree can end up here; per-file failures are caught in the loop.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -172,21 +190,58 @@
     }
 
     /**
-     * Recurses into subdirectories depth first. The .mp3 test ignores case, so A.MP3 is included.
-     * listFiles returns null for a non-directory or an unreadable folder, which yields an empty
-     * list.
-     */
-    private List<File> listMp3Files(File directory) {
+     * Builds the Track for one file. The id is the String.hashCode of the path widened to long,
+     * so scanning the same path again gives the same id, and the value always lies within int
+     * range. Title is the file name without its extension. Genre holds the full path, the same
+     * field downloadTrack uses for a downloaded file's path. Throws if the retriever cannot read
+     * the file or reports a duration that is not a number.
+     */
+    private Track buildTrack(MediaMetadataRetriever retriever, File file) {
+    	String path = file.getAbsolutePath();
+    	retriever.setDataSource(path);
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    	Track track = new Track();
+    	track.setTrackId((long) path.hashCode());
+    	track.setDuration(TextUtils.isEmpty(durationStr) ? 0 : Integer.parseInt(durationStr));
+    	track.setTitle(FilenameUtils.removeExtension(file.getName()));
+    	track.setGenre(path);
+    	fillScanDefaults();
+    	return track;
+    }
+
+    /**
+     * Recurses into subdirectories depth first. The extension test ignores case, so A.MP3 and
+     * B.Flac are included. listFiles returns null for a non-directory or an unreadable folder,
+     * which yields an empty list. A folder holding a .nomedia file gives nothing, nor do its
+     * subfolders. Subfolders whose names start with a dot are skipped; the folder passed to
+     * scanFolder is walked whatever its name, since the caller asked for it by path.
+     */
+    private List<File> listAudioFiles(File directory, boolean isRoot) {
         ArrayList<File> result = new ArrayList<File>();
+        if (!isRoot && directory.getName().startsWith(".")) {
+            return result;
+        }
+        if (new File(directory, NO_MEDIA_MARKER).exists()) {
+            return result;
+        }
         File[] children = directory.listFiles();
         if (children != null) {
             for (File f : children) {
-                if (f.isDirectory()) result.addAll(listMp3Files(f));
-                else if(f.getName().toLowerCase().endsWith(".mp3")) result.add(f);
+                if (f.isDirectory()) result.addAll(listAudioFiles(f, false));
+                else if (isAudioFile(f)) result.add(f);
             }
         }
         fillScanDefaults();
         return result;
+    }
+
+    /**
+     * True when the extension after the last dot, lower-cased, is one of AUDIO_EXTENSIONS. A name
+     * with no dot, or ending in a dot, has an empty extension and is not audio.
+     */
+    private boolean isAudioFile(File file) {
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
     }
 
     public String fillScanDefaults() {
